The face analyzer settings Factory cannot turn pose detection off. Its create method always passes false for poseDisabled, so the only way to get a setting with pose detection disabled is the nine-argument public constructor. That means restating every other value in the right positional order and losing the Factory's defaults, which invites mistakes among the many int arguments. The Factory should be able to produce any setting the class can hold, pose included, through a fluent setter like its others. Existing Factory chains must keep producing exactly the settings they produce today.

The setting class holds nine values. Eight of them can be shaped through the nested Factory: key point type, shape type, feature type, performance type, the tracing flag and mode, the largest-face-only flag and the minimum face proportion. The ninth, poseDisabled, cannot. The create method hard-codes false in the fifth argument position, and the comments around it say so openly. The class comment says a true value can come only from the public constructor, and the field comment says Factory.create always passes false. So this is not an accident hidden in the code. It is a gap that the code knows about and writes down.

The gap matters because the Factory is the normal way to build a setting. The example program builds one with new MLFaceAnalyzerSetting.Factory().setKeyPointType(1).setShapeType(2).create(). The analyzer keeps a Factory of its own as a field. A caller who wants pose detection off has to leave that path. They must call the constructor with nine positional arguments: four ints, two booleans, an int, a boolean and a float. They must also know the Factory defaults well enough to restate them (0, 3, 2, 1, then false for tracing, 0 for the mode, true for the largest face, 0.1f). One transposed int compiles without complaint and quietly gives a different analyzer.

The fix I want is to let the Factory carry a poseDisabled value of its own. It starts false, a fluent setter changes it, and create passes that field instead of the literal. The default is the same value that create passes today, so every existing chain keeps producing exactly the same setting. Only callers who opt in see a difference.

I name the setter setPoseDisabled(boolean) and have it return the Factory. That matches setTracingAllowed and setMaxSizeFaceOnly, which are plain boolean setters that return this, and it mirrors the getter isPoseDisabled. I think about a pair like disablePose() and enablePose(), or a single disablePose() in the style of allowTracing(int). But allowTracing exists because it sets two fields at once, the flag and the mode. Pose has only the one flag, so a boolean setter is the honest shape. It also lets a caller pass a value computed at runtime without branching.

I reject two other routes that the code seems to offer. One is an overload like create(boolean poseDisabled). It breaks the fluent style, where every choice is made through a setter before create. It also makes the value a one-off instead of part of the Factory's state. The other is to tell callers to use the public constructor. That is exactly the awkward path I want to replace, and it is the path the current comments point to.

The setter stores whatever boolean it is given and checks nothing, like the other setters. The Factory comment says the setters store any value and the analyzer's own Factory checks the ranges. A boolean has no range, so there is nothing to check.

The new field goes next to performanceType, ahead of the tracing fields. That follows the order of the constructor arguments and of the fields in the outer class, where poseDisabled sits between performanceType and tracingAllowed. The setter goes after setPerformanceType for the same reason. Someone reading the Factory then sees the values in the order create passes them.

Several comments become false and have to change with it. The class-level comment says the Factory always enables pose detection and that only the constructor can yield true. It should say instead that the Factory leaves pose detection on unless setPoseDisabled(true) is called, so either value can come from either path. The comment on the poseDisabled field needs the same correction. The comment inside create opens with "Passes false for poseDisabled no matter what, since the Factory has no field for it", which will be wrong. I drop that sentence and keep the note that each call builds a new setting from the current fields, now saying that this includes poseDisabled. The Factory's comment lists its defaults, so it should gain "pose detection enabled" in that list.

Equality and hashing need no change. equals already compares poseDisabled, and hashCode already passes it to Objects.hash. The analyzer keys a map on AppSettingHolder<MLFaceAnalyzerSetting>, and the class comment says a setting can serve as part of that cache key. So a setting built with pose disabled is probably a separate cache entry from one with pose enabled, as it should be. Two analyzers configured differently should not share an instance. toString already prints poseDisabled, so a setting built through the new setter reports the flag correctly.

Here are two concrete examples. Take the example program's chain, new Factory().setKeyPointType(1).setShapeType(2).create(). Today it yields key point type 1, shape type 2, feature type 2, performance type 1, poseDisabled false, tracing off with mode 0, largest face only true, and proportion 0.1f. After the change it yields exactly the same nine values, because the new field starts false and nothing in that chain touches it. Now take new Factory().setPoseDisabled(true).create(). Today it does not compile, since the Factory has no such method. After the change it gives a setting whose isPoseDisabled() returns true while the other eight values are the Factory defaults. That setting is not equal to new Factory().create(), because equals compares poseDisabled.

The value flows downstream as it does now. The face helper copies isPoseDisabled() into an options field called allowClassification. Settings made through the Factory used to send false there every time, and now they can also send true. The constructor path already allowed this, so the downstream code probably handles both values. I will still check how the remote detector and the native options treat true. Until now only the constructor path could exercise it.

One subtlety concerns reuse. A single Factory can create several settings between setter calls, and the new field behaves the same way. If a caller calls setPoseDisabled(true), creates a setting, then calls setPoseDisabled(false) and creates again, the first setting keeps true because it is immutable. The second gets false. The flag has no hidden coupling to the tracing or face-size setters. This is unlike the tracing pair, where setTracingAllowed(false) leaves the mode behind. Turning pose off and on again leaves no residue.

A test should pin down four things. A fresh Factory still creates a setting with isPoseDisabled() false. setPoseDisabled(true) yields true and leaves the other eight getters at their defaults. Two Factories that differ only in the pose flag produce settings that are unequal. Two Factories with the same chain, pose flag included, produce settings that are equal and share a hashCode. I would also assert that a Factory-built setting with pose disabled equals one built through the public constructor with the same nine values. That proves the two paths now reach the same settings.

@@ -2,9 +2,9 @@
  * Holds nine values that are fixed at construction and are usually built through the nested
  * Factory. create reads whatever the Factory's fields hold at the time of the call. equals
  * compares all nine fields, and hashCode feeds those same nine values to Objects.hash, so equal
- * settings always hash alike. A setting built through the Factory always has pose detection
- * enabled, because create passes false for poseDisabled. A true value can come only from the
- * public constructor.
+ * settings always hash alike. A setting built through the Factory has pose detection enabled
+ * unless setPoseDisabled(true) was called on it, so either value of poseDisabled can come from the
+ * Factory as well as from the public constructor.
  */
 package com.huawei.hms.mlsdk.face;
 
@@ -21,7 +21,8 @@
     private final int featureType;
     private final int performanceType;
     /**
-     * Only the public constructor can make this true; Factory.create always passes false.
+     * False by default. It becomes true through the public constructor or through
+     * Factory.setPoseDisabled(true) before Factory.create.
      */
     private final boolean poseDisabled;
     private final boolean tracingAllowed;
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Defaults: no key points, no shapes, feature type 2, performance type 1, no tracing, the
-     * largest face only, and a minimum face proportion of 0.1. The setters store any value; the
-     * analyzer's own Factory checks the ranges.
+     * Defaults: no key points, no shapes, feature type 2, performance type 1, pose detection
+     * enabled, no tracing, the largest face only, and a minimum face proportion of 0.1. The setters
+     * store any value; the analyzer's own Factory checks the ranges.
      */
     public static class Factory {
         private int keyPointType = 0;
@@ -143,6 +144,8 @@
 
         private int performanceType = 1;
 
+        private boolean poseDisabled = false;
+
         private boolean tracingAllowed = false;
 
         private int tracingMode = 0;
@@ -152,10 +155,9 @@
         private float minFaceProportion = 0.1f;
 
         public MLFaceAnalyzerSetting create() {
-            // Passes false for poseDisabled no matter what, since the Factory has no field for it.
-            // Each call builds a new setting from the current fields, so one Factory can create
-            // several settings between setter calls.
-            return new MLFaceAnalyzerSetting(keyPointType, shapeType, featureType, performanceType, false,
+            // Each call builds a new setting from the current fields, including poseDisabled, so one
+            // Factory can create several settings between setter calls.
+            return new MLFaceAnalyzerSetting(keyPointType, shapeType, featureType, performanceType, poseDisabled,
                     tracingAllowed, tracingMode, maxSizeFaceOnly, minFaceProportion);
         }
 
@@ -176,6 +178,15 @@
 
         public Factory setPerformanceType(int type) {
             this.performanceType = type;
+            return this;
+        }
+
+        /**
+         * Disables pose detection when true and enables it again when false. A fresh Factory leaves
+         * pose detection enabled. The flag is independent of the tracing and face-size setters.
+         */
+        public Factory setPoseDisabled(boolean isDisabled) {
+            this.poseDisabled = isDisabled;
             return this;
         }
 
